The collector's record list is only tested along one path: a single pull-up that succeeds, and a single failed page followed by one retry. Nothing checks that the list opens with just its first page, or that pulling up past the last page adds nothing. Nothing checks that a failed page leaves the rows already shown and tells the user each time. Paging after coming back from the code screen, and after several failures in a row, is not covered either. These cases should be covered so paging faults show up in tests.

The record tests build one fixture, `openThirteenRecords`, which moves a list of bills to COLLECTED at point "31", opens the collection screen and switches to the record tab. Its own comment says the list then holds 10 rows on the first page and 3 more after a pull-up. `pullUp` selects the last row, lays out the window and sends an eleven-event upward stroke to `smart_dyjjl`, then settles. `records` counts the adapter's rows. Two tests use all of this, and together they check only two numbers: 13 after one pull-up, and 10 after coming back from the code screen.

Several parts of paging are never pinned down. Neither test checks that the tab opens with exactly the first page, so the first 10 in the suite only appears after a round trip to the code screen. Nothing pulls up a second time once the last page is in. A list that asks for the second page again, or never notices it has reached the end, would append its 3 rows again and reach 16. No test would catch that today.

The return test stops right after the reload. It proves the list drops back to 10 but not that paging starts over from there. If the page counter were kept at 2 while the rows were reset, the next pull-up would ask for a page past the end. The list would then stay at 10 for good, and the current assertions would still pass.

The failure test has its own gaps. It asserts the toast text after the failing pull-up, then the 13 after recovery. It never looks at the rows between the two. A list that cleared itself on error and reloaded everything on the retry could still end at 13. The toast check also rests on `ShadowToast.getTextOfLatestToast()` alone. A single failure shows that well enough, but after a second failure in a row the latest text would be "请检查网络" whether or not a new tip appeared. Only a count of shown toasts can tell the two apart.

Repeated failures are the other uncovered case. If each failed request still advances the page counter, two failures followed by a recovery would ask for page 4. Depending on the server, that leaves the list at 10 or skips the second page. The present test fails the route exactly once, so it cannot see this.

The failing route is built inline in one test. It reads the private `routes` map with `ReflectionHelpers.getField`, keeps the current `api/CollectionPoint/GetOnhand` handler, and installs a lambda that answers 500 while `down[0]` is true. Several new tests need the same setup, so I move it into a private helper that installs the wrapper and returns the flag array. The `@SuppressWarnings("unchecked")` moves onto the helper with the cast it covers. The comments on the saved handler and the one-element array go with it unchanged. The helper's doc comment takes over the description of what the wrapper answers.

A second helper, `failedPullUp`, states what one failed page must do. It records the row count and `ShadowToast.shownToastCount()`, pulls up, and then asserts three things: the latest toast is "请检查网络", exactly one more toast was shown, and the row count did not change. This keeps the original toast-text check, adds the per-failure count, and asserts that rows survive. I prefer this helper to repeating those three assertions in every test, because it names the rule in one place.

I considered resetting the toast shadow before each failure instead of counting. But `ShadowToast` is not reset anywhere in this file, and comparing counts before and after does not depend on what earlier screens showed. The count is also local to each call, so it stays correct when two failures run back to back.

The existing failure test keeps its name and its final 13. It now calls the helper to break the route, asserts the failed pull-up through `failedPullUp`, and also asserts 10 explicitly before the route comes back. That is stricter than before and drops nothing.

The first test gains an assertion of 10 right after `openThirteenRecords`, before the first pull-up. After coming back from the code screen, it now pulls up twice. The first pull-up must give 13 again, showing paging restarts after the reload. The second must stay at 13, showing the end of the list is recognised again after the reload.

A new test covers the end of the list directly: 10 on opening, 13 after one pull-up, and still 13 after two more. Under the present lines nothing fixes that count. With the new lines, a list that re-requested page two would fail at 16 on the second pull-up.

Another new test fails the route twice in a row. Each failure must show one tip and keep 10 rows. When the route comes back, one pull-up must give exactly 13, and a further one must stay at 13. If the counter had moved past page two during the failures, the recovery pull-up would give 10. If both failed attempts were queued and replayed, the result would be 16. Either way the test fails.

The last new test combines the two paths. One page fails, the route comes back, the user opens a code and returns. The list must hold the first page's 10, and one pull-up must reach 13. This checks that a failed page leaves no stale paging state behind a reload. The reload itself probably goes through the same `GetOnhand` route, which is why the flag is cleared before leaving the screen.

The header comment says only one test swaps a server route. That is no longer true, so I reword it to say the paging tests swap the page route. The rest of the file is left as it is. The receive tests, `sign`, the fixture's bill list, its 13-bill description and the stroke in `pullUp` are untouched, and no production code or server route changes. Every number asserted follows from the fixture's own statement of 10 and 3 rows, and every string is one the file already uses.

@@ -3,8 +3,8 @@
  * and the bills in `phone.server.store`. The record tests first move a set of bills to collected,
  * open the record tab, then page through it with a synthetic upward stroke and count adapter rows.
  * The receive tests start from the survey list or from manual code entry, sign, and receive. A
- * receive needs `sign()` to have run first, or it is refused. One test swaps a server route for a
- * wrapper that can fail on demand and later hands requests back to the original handler.
+ * receive needs `sign()` to have run first, or it is refused. The paging tests swap the page route
+ * for a wrapper that can fail on demand and later hands requests back to the original handler.
  */
 package com.drarivia.yz365.disposal;
 
@@ -72,42 +72,114 @@
         phone.settle();
     }
 
+    /** A pull-up while the page route is down: it shows exactly one network tip and adds no row. */
+    private void failedPullUp() {
+        int rows = records(), toasts = ShadowToast.shownToastCount();
+        pullUp();
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // The latest text alone cannot tell a second failure from the first, so the count of
+        // shown toasts is checked as well.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(rows, records());
+    }
+
     private int records() {
         // Counts every row the adapter holds, not only the rows on screen.
         return ((ListView) phone.find("lv_collection")).getAdapter().getCount();
     }
 
-    @Test
-    public void job61_returningToTheRecordsReloadsThemFromTheFirstPage() {
-        openThirteenRecords();
-        pullUp();
-        // 13 = 10 from the first page + 3 from the second page.
-        assertEquals(13, records());
-        phone.tap("btn_item_coll_code");
-        phone.back();
-        // After coming back from the code screen, the list holds only the first page's 10 again.
-        assertEquals(10, records());
-    }
-
-    @Test
+    /**
+     * Puts a wrapper in front of the record page route. While the returned flag's only element is
+     * true, the route answers 500 with an empty body; otherwise the saved handler answers as before.
+     */
     @SuppressWarnings("unchecked")
-    public void job61_aPageThatFailsToLoadIsToldAndAskedForAgain() {
-        openThirteenRecords();
+    private boolean[] breakPages() {
         // Keeps the route's current handler, read from the server's private `routes` map, so the
         // wrapper below can pass requests on to it.
         StandIn.Handler onhand = ((Map<String, StandIn.Handler>) ReflectionHelpers.getField(phone.server, "routes")).get("api/CollectionPoint/GetOnhand");
         // A one-element array, so the lambda sees the flag change while the variable stays
         // effectively final.
         boolean[] down = {true};
-        // While `down[0]` is true, answers 500 with an empty body; otherwise the saved handler
-        // answers as before.
         phone.server.on("api/CollectionPoint/GetOnhand", r -> down[0] ? new StandIn.Reply(500, "text/plain", new byte[0]) : onhand.handle(r));
-        pullUp();
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        return down;
+    }
+
+    @Test
+    public void job61_returningToTheRecordsReloadsThemFromTheFirstPage() {
+        openThirteenRecords();
+        // Before any pull-up, only the first page's 10 rows are held.
+        assertEquals(10, records());
+        pullUp();
+        // 13 = 10 from the first page + 3 from the second page.
+        assertEquals(13, records());
+        phone.tap("btn_item_coll_code");
+        phone.back();
+        // After coming back from the code screen, the list holds only the first page's 10 again.
+        assertEquals(10, records());
+        // Paging starts over from there: the second page comes back once, and the end is known.
+        pullUp();
+        assertEquals(13, records());
+        pullUp();
+        assertEquals(13, records());
+    }
+
+    @Test
+    public void job61_theRecordsOpenOnTheirFirstPageAndStopAtTheLastOne() {
+        openThirteenRecords();
+        assertEquals(10, records());
+        pullUp();
+        assertEquals(13, records());
+        // The second page held only 3 rows, so there is no more: further pull-ups add nothing and
+        // repeat none of its rows.
+        pullUp();
+        assertEquals(13, records());
+        pullUp();
+        assertEquals(13, records());
+    }
+
+    @Test
+    public void job61_aPageThatFailsToLoadIsToldAndAskedForAgain() {
+        openThirteenRecords();
+        boolean[] down = breakPages();
+        // The failed page is told with the network tip and leaves the first page's 10 rows as
+        // they were.
+        failedPullUp();
+        assertEquals(10, records());
         down[0] = false;
         pullUp();
         // With the route working again, the second pull-up ends at 13, so the page that failed was
         // asked for again.
+        assertEquals(13, records());
+    }
+
+    @Test
+    public void job61_pagesThatFailOneAfterAnotherAreLoadedOnceWhenTheRouteIsBack() {
+        openThirteenRecords();
+        boolean[] down = breakPages();
+        // Each failure is told on its own and keeps the 10 rows.
+        failedPullUp();
+        failedPullUp();
+        assertEquals(10, records());
+        down[0] = false;
+        pullUp();
+        // 13, not 10 or 16: the failures neither moved the list past the second page nor made it
+        // load that page twice.
+        assertEquals(13, records());
+        pullUp();
+        assertEquals(13, records());
+    }
+
+    @Test
+    public void job61_returningAfterAFailedPageReloadsTheFirstPageAndPagesOnFromThere() {
+        openThirteenRecords();
+        boolean[] down = breakPages();
+        failedPullUp();
+        // The route works again before the list is left, so the reload on return can reach it.
+        down[0] = false;
+        phone.tap("btn_item_coll_code");
+        phone.back();
+        assertEquals(10, records());
+        pullUp();
         assertEquals(13, records());
     }
 
